The talk record already carries its playback state for the player widget: whether it is playing, its length and its current position. But anything beyond those raw values has to be worked out by each caller. Stopping a record means clearing two fields separately, and code that wants to know whether playback has started or finished, how much is left, or what share has been played must compare the numbers itself. The record should answer these questions, stay safe when the length is still unknown or the position overshoots it, and keep its JSON form unchanged.

The bean has two jobs. It holds the fields of one talk record, and it implements PlayerView.PlayerData through isPlay, getTotal and getPosition. Those three getters return the raw fields total, isPlay and position, which start at 0, false and 0 and change only through their setters. Nothing in the class relates the three values to each other.

From the rest of the program I know how that plays out. The activity stops a record by calling setPlay(false) and then setPosition(0L) as two separate steps. The adapter decides how to draw a row by checking bean.isPlay() and bean.getPosition() > 0 itself. Each caller rebuilds small pieces of playback logic from the raw numbers. Anything new, such as a progress label or an "ended" state, would have to compare position with total again, and would have to remember that total is 0 until the player has reported a length.

The record is the natural place for that logic, because it already owns the three values and already speaks to the player as PlayerData. So I want it to answer four questions: has playback started, has it finished, how much is left, and what share has been played. I also want a single operation that stops the record.

Stopping becomes one method. It sets isPlay to false and position to 0, which is exactly what the activity does today in two calls. It leaves total alone on purpose. Once the player has reported a length, that length is still true after stopping, and keeping it lets the remaining and percent helpers give sensible answers if the record is shown again. I document that choice in the method comment and in the field comment.

The field comment currently says the three values change only through their setters. After this change that would be false, so I reword it to name the reset path and to say that total survives it.

Started is simply position > 0, the same test the adapter writes inline. Having it on the bean gives that test a name. The adapter can keep its own comparison, since nothing forces it to switch.

Finished needs one guard. A naive position >= total would report a record with total 0 and position 0 as finished before anything has played, because 0 >= 0. So finished requires total > 0 as well. A record whose length is not yet known never counts as finished.

Remaining is total minus what has been played, clamped at both ends. If total is 0 or less, the length is unknown and the answer is 0. A negative position counts as 0 played. If position has reached or passed total, which can happen when the player reports a last position slightly beyond the stored length, the answer is 0 rather than a negative number. The unit is whatever the activity passes to setTotal and setPosition, so the helper does no conversion and says so.

The percent helper returns a whole number from 0 to 100, rounded down. I put the 100 in a private static final constant so the comment and the code can refer to it by name. Gson skips static fields by default, and the new members are otherwise methods, so the serialized form of the record stays the same. The @Expose annotations on the three state fields are untouched. I add a sentence to the header comment saying this, because that comment is the place that discusses what Gson sees.

The percent calculation multiplies before dividing. That keeps integer precision, and for any realistic length there is no overflow risk: position is below total at that point, so overflow would need a position beyond about 9.2 × 10^16. Multiplying first is better than converting to double, since the result is truncated to int anyway and integer arithmetic keeps it exact. I considered a floating-point fraction from 0 to 1, but a whole-number percent is what a progress bar or label needs, and it fits the int-based widgets Android uses.

Some example values make the behaviour concrete. With total 180000 and position 45000, today's code can only return the two numbers. With the new helpers, percent gives 45000 × 100 / 180000 = 25, remaining gives 135000, started is true and finished is false. With total 3 and position 1, percent gives 33, rounded down. With total 180000 and position 200000, percent gives 100 and remaining gives 0 instead of -20000, and finished is true. With total 0 and position 500, percent and remaining both give 0 and finished is false.

I also considered linking total to duration. The duration field is a String from the server, and its format is not defined anywhere in this class. Parsing it would mean guessing. The comment on duration already says the two are not linked. I extend it to say that the progress helpers read only total and position and never parse duration, so nobody expects a length from the server string.

Callers see nothing change unless they choose to. Every existing getter and setter keeps its name and behaviour. setPosition and setTotal still store whatever they are given, without clamping, so the adapter's position > 0 check and the activity's setTotal(max) behave exactly as today. The clamping exists only in the read-only helpers.

A test should pin down the boundaries. Percent and remaining must be 0 when total is 0, including when position is positive. Percent must be 100 and remaining 0 when position equals total and when it exceeds total. A negative position must give percent 0 and the full total as remaining. Finished must be false for a fresh record. The reset method must clear isPlay and position while keeping total. Serializing a record with Gson before and after setting the playback state should produce the same JSON.

@@ -4,7 +4,9 @@
  * playback state. That state lives in three fields annotated @Expose with both directions
  * disabled. The annotation only takes effect when the Gson instance uses
  * excludeFieldsWithoutExposeAnnotation(); without that setting, Gson ignores @Expose and treats
- * all fields alike.
+ * all fields alike. The playback helpers (started, finished, remaining, percent and reset) are
+ * methods over these three fields plus one static constant, which Gson skips by default, so they
+ * add nothing to the serialized form of a record.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -13,11 +15,19 @@
 
 /**
  * Overrides the three PlayerData getters isPlay, getTotal and getPosition, while matching setters
- * let callers update the fields behind them.
+ * let callers update the fields behind them. On top of these raw values the record answers whether
+ * playback has started or finished, how much is left and what share has been played, and it can
+ * stop itself in one call.
  */
 public class Phone400Bean implements PlayerView.PlayerData {
     /**
-     * total, isPlay and position start at 0, false and 0 and change only through their setters.
+     * Upper bound of the value returned by getProgressPercent.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * total, isPlay and position start at 0, false and 0 and change only through their setters
+     * and through resetPlayback, which clears isPlay and position but keeps total.
      */
     @Expose(deserialize = false, serialize = false)
     private long total;
@@ -31,6 +41,7 @@
     private String talkTime;
     /**
      * duration is a String and is not linked to total, so setting one does not update the other.
+     * The progress helpers read total and position only and never parse duration.
      */
     private String duration;
     private String talkType;
@@ -60,6 +71,15 @@
         isPlay = play;
     }
 
+    /**
+     * Stops the record in the player state: isPlay becomes false and position goes back to 0.
+     * total is kept, so a record that was played once still knows its length.
+     */
+    public void resetPlayback() {
+        isPlay = false;
+        position = 0L;
+    }
+
     @Override
     public long getTotal() {
         return total;
@@ -74,6 +94,21 @@
         this.position = position;
     }
 
+    /**
+     * Whether playback has moved past the start of the record.
+     */
+    public boolean hasStarted() {
+        return position > 0;
+    }
+
+    /**
+     * Whether position has reached total. A record whose total is not known yet (0 or less)
+     * never counts as finished.
+     */
+    public boolean isFinished() {
+        return total > 0 && position >= total;
+    }
+
     public String getInterUserName() {
         return interUserName;
     }
@@ -145,4 +180,32 @@
     public void setSubsyDispName(String subsyDispName) {
         this.subsyDispName = subsyDispName;
     }
+
+    /**
+     * Returns how much of the record is left to play, in the same unit as total and position.
+     * Returns 0 when total is not known yet or when position has reached or passed total;
+     * a negative position counts as 0.
+     */
+    public long getRemaining() {
+        if (total <= 0) {
+            return 0L;
+        }
+        long played = position > 0 ? position : 0L;
+        return played >= total ? 0L : total - played;
+    }
+
+    /**
+     * Returns the played share of the record as a whole number from 0 to MAX_PERCENT, rounded
+     * down. Returns 0 when total is not known yet or position is 0 or less, and MAX_PERCENT
+     * when position has reached or passed total.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (position * MAX_PERCENT / total);
+    }
 }
